When the event banner refreshes, the new random choice ignores what is already on screen, so the same banner is often shown again while the others in the list wait. A refresh should move on to a different event whenever the list offers one, with the rest equally likely. The first refresh stays fully random, and a list with a single event keeps showing it.

Each call to refreshView draws itemPosition with random.nextInt(eventList.size()) and takes no account of the previous draw. With three events, the one on display comes up again one time in three; with two events, every other refresh on average changes nothing for the user. The image is reloaded and requestAdView fires again for the same entry, so a short list rotates poorly just where rotation matters most. FeedBannerAdapter calls refreshView on the holder it is given and passes nothing about earlier choices, so the holder itself is the natural place to remember what it last showed.

I want to leave the present entry out of the draw instead of drawing again until the result differs. A retry loop has no fixed number of rounds and needs its own exit for a list of one. Drawing from size - 1 values and moving any result at or above the current index up by one takes a single call to random and keeps the remaining entries equally likely. Walking the list in order would also avoid repeats, but it would give up the random choice that the banner makes today.

What to remember needs some care. itemPosition starts at 0 before anything has been shown, so using it alone would wrongly bar entry 0 from the first refresh. I therefore keep the entry itself in lastShownItem and look it up with indexOf. Before the first refresh that field is null, the lookup gives -1 for a list of real entries, and the draw covers the whole list as now. The list is also held by reference, so its owner may reorder it or drop entries; looking up the entry follows it to its new index, and one that has gone simply excludes nothing. If the owner reloads the list with new objects, the lookup probably misses, and a repeat is possible on that one refresh.

Take three events with index 1 on screen. Today nextInt(3) can return 0, 1 or 2, and 1 repeats the banner. With the new draw, nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot come up. With two events and index 0 on screen, nextInt(1) returns 0, which moves up to 1, so the two banners strictly alternate. That follows from the request and is the most visible effect.

A list of one has to skip the exclusion, since nextInt(0) would throw; it draws nextInt(1) and gets 0 again. An empty list still reaches nextInt(0) and throws IllegalArgumentException as it does now. The memory belongs to one holder, so a newly created holder starts with a full draw. A test should pin down that consecutive refreshes on a list of two or more distinct entries never give the same itemPosition, that the first refresh can land on any index including 0, that a single entry survives repeated refreshes, and that removing the shown entry between refreshes still yields a valid index.

@@ -52,6 +52,12 @@
 	MobileApiService adApi;
 	
 	Random random = new Random();
+	
+	/**
+	 * Entry chosen by the latest refresh, or null before the first one. Kept as the entry rather
+	 * than its index, because the owner may reorder or shrink eventList between refreshes.
+	 */
+	private EventPopupEntity lastShownItem;
 
 	public EventPopupHolder(View itemView, List<EventPopupEntity> eventList) {
 		super(itemView);
@@ -147,10 +153,28 @@
 		
 	}
 	
+	/**
+	 * Picks a random index, leaving out the entry shown last when the list has another to offer.
+	 */
+	private int pickNextPosition() {
+		int size = eventList.size();
+		int lastPosition = eventList.indexOf(lastShownItem);
+		
+		// Nothing to leave out: first refresh, entry no longer listed, or no alternative. An empty
+		// list makes nextInt throw IllegalArgumentException.
+		if (lastPosition < 0 || size == 1) {
+			return random.nextInt(size);
+		}
+		
+		// Draws from one value fewer and steps over lastPosition, so the other entries stay equally
+		// likely; for example, size 3 with lastPosition 1 gives 0 or 2.
+		int position = random.nextInt(size - 1);
+		return position >= lastPosition ? position + 1 : position;
+	}
+	
 	public void refreshView() {
-		// Picks uniformly from 0 to size-1; for example, size 3 gives 0, 1 or 2. An empty list
-		// makes nextInt throw IllegalArgumentException.
-		itemPosition = random.nextInt(eventList.size());
+		itemPosition = pickNextPosition();
+		lastShownItem = eventList.get(itemPosition);
 		ivImage.loadWithImageUrl(eventList.get(itemPosition).imageUrl, "none");
 		
 		requestAdView(eventList.get(itemPosition));
